With four WIND cores, every hit teleports all living entities within 10 blocks of the target to the target's side. Only the target, the attacker and dead entities are left out. The attacker's own tamed animals and summoned familiars are dragged in too, including pets deliberately left sitting somewhere. When a pet lands the hit, the pet gets pulled to its own target as well. The pull should leave entities that act for the attacking player where they are, and still pull everything else. How damage from pets and familiars is credited to their owner must not change.

Today `attractEntities` picks its victims with the predicate `e1 != target && e1 != attacker && e1.m_6084_()`. Anything alive in the box, other than those two, is teleported to a random spot 0.5 to 3 blocks from the target. The box is the target's bounding box inflated by the range of 10.0 passed from `applyAttackerEffects`. So the four-WIND pull treats the attacker's own wolf or familiar exactly like a hostile mob.

The file already knows which entities belong to a player. `onLivingHurt` works out a `responsiblePlayer` from the damage source in three steps. A `Player` counts as itself. An `OwnableEntity` whose `m_269323_()` owner is a `Player` counts as that owner. An entity carrying the `graemod_apostle_familiar` flag counts as the player whose UUID is stored under `graemod_familiar_owner`, provided that player is in the same level. That is exactly the notion of "allied" the pull is missing. It lives inline in the event handler, so nothing else can use it.

I want one definition of "the player this entity acts for". Damage attribution and the pull filter should share it, so a pet that counts as the player's for damage also counts as the player's for the pull. I'll lift the three-step lookup out of `onLivingHurt` into a private `getResponsiblePlayer(Entity)`, which returns the player or null. A tiny `isAlliedWith(Player, Entity)` then compares that result to the attacker, and the pull predicate gains `&& !isAlliedWith(attacker, e1)`.

I considered a narrower filter in `attractEntities`, such as checking only `OwnableEntity`. That would miss familiars, which are tracked by persistent data rather than by the interface. It would also duplicate the UUID lookup. A configurable flag to keep the old behaviour did not seem worth it either. Dragging one's own sitting pets across the map is not a behaviour anyone depends on.

The extraction has to be behaviour-preserving for damage. The original chain is if/else-if/else-if. An ownable entity with a non-player owner falls through to the familiar check, and a familiar with no stored UUID, or an owner not found in the level, leaves the result null. The helper keeps that order with early returns. The ownable branch returns only when the owner is a `Player`, and the familiar branch returns `m_46003_`'s result, which may be null. A null source entity fails every `instanceof` and `isApostleFamiliar` returns false for it, so the result is still null. `onLivingHurt` then continues exactly as before: attacker effects when the result is non-null, defender effects when the victim is a player.

Example one: a player with four WIND strikes a zombie. Their tamed wolf sits 6 blocks away, and a skeleton stands 4 blocks away. Under the present lines both the wolf and the skeleton end up 0.5 to 3 blocks from the zombie. Under the new lines only the skeleton moves. The wolf's owner resolves to the attacker, so it is filtered out.

Example two: the same wolf bites the zombie. `onLivingHurt` resolves the owner as `responsiblePlayer` and runs the owner's attacker effects, including the pull, with the owner as `attacker`. Today the wolf itself, being neither target nor owner, is teleported next to the zombie it just bit. The owner may also be within range and is spared only by `e1 != attacker`. With the filter the wolf stays put too.

Some edge cases stay deliberately as they are. Another player's pets and familiars are still pulled, because their responsible player differs from the attacker. Other players are also still pulled, since `getResponsiblePlayer` on a player returns that player, not the attacker. A familiar whose owner is offline or in another dimension resolves to null, so it is pulled like any stranger. That matches how its damage is attributed, namely to nobody. The attacker counts as allied with itself, which duplicates the existing `e1 != attacker` check harmlessly. If the target is the attacker's own pet, it is still excluded by `e1 != target` first.

The cost is one extra lookup per candidate entity per four-WIND hit. For familiars that means a persistent-data read and a UUID search in the level's player list. This happens only on hits, not every tick, so it is negligible. The comment on the WIND branch in `applyAttackerEffects` should mention the exclusion. The comment about the UUID owner only being found in the same level moves with the lookup into the helper.

Tests should pin down both sides. Existing damage tests through `onLivingHurt` must still see the same amounts for direct player hits, owned-pet hits and familiar hits, which shows the extraction did not change attribution. New cases should place a four-WIND attacker's own tamed entity and a flagged familiar with the attacker's UUID near a target and assert they keep their positions after a hit. A stranger's tamed entity and an untamed mob in the same spot should still be moved into the 0.5 to 3 block ring around the target.

@@ -214,31 +214,8 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
         Entity sourceEntity = event.getSource().m_7639_();
-        Player responsiblePlayer = null;
-        
-        // 处理直接攻击玩家的情况
-        if (sourceEntity instanceof Player player) {
-            responsiblePlayer = player;
-        }
-        // 处理主人为玩家的可拥有实体（使用OwnableEntity接口）
-        else if (sourceEntity instanceof OwnableEntity ownable && ownable.m_269323_() instanceof Player owner) {
-            responsiblePlayer = owner;
-        }
-        // 处理带有使徒仆从标记的实体
-        else if (isApostleFamiliar(sourceEntity)) {
-            // 尝试从数据中获取原始召唤者UUID
-            UUID ownerUUID = sourceEntity.getPersistentData().m_128342_("graemod_familiar_owner");
-            if (ownerUUID != null) {
-                // 查找拥有该UUID的玩家
-                Level level = sourceEntity.m_9236_();
-                // The UUID owner is only found if that player is in the same level as the
-                // familiar.
-                Player owner = level.m_46003_(ownerUUID);
-                if (owner != null) {
-                    responsiblePlayer = owner;
-                }
-            }
-        }
+        // 玩家本人、主人为玩家的可拥有实体、带有使徒仆从标记的实体都归属到对应玩家
+        Player responsiblePlayer = getResponsiblePlayer(sourceEntity);
         
         if (responsiblePlayer != null) {
             // Attacker effects run before defender effects. In player-versus-player fights, the
@@ -257,6 +234,40 @@
             return data.m_128471_("graemod_apostle_familiar");
         }
         return false;
+    }
+    
+    /**
+     * Resolves the player an entity acts for: the player itself, the player owner of an ownable
+     * entity, or the summoner recorded on an apostle familiar. Returns null when there is none.
+     */
+    private static Player getResponsiblePlayer(Entity entity) {
+        // 处理直接攻击玩家的情况
+        if (entity instanceof Player player) {
+            return player;
+        }
+        // 处理主人为玩家的可拥有实体（使用OwnableEntity接口）
+        if (entity instanceof OwnableEntity ownable && ownable.m_269323_() instanceof Player owner) {
+            return owner;
+        }
+        // 处理带有使徒仆从标记的实体
+        if (isApostleFamiliar(entity)) {
+            // 尝试从数据中获取原始召唤者UUID
+            UUID ownerUUID = entity.getPersistentData().m_128342_("graemod_familiar_owner");
+            if (ownerUUID != null) {
+                // The UUID owner is only found if that player is in the same level as the
+                // familiar.
+                return entity.m_9236_().m_46003_(ownerUUID);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * An entity is allied with a player when it acts for that player, as decided by
+     * getResponsiblePlayer: the player itself, its owned entities and its familiars.
+     */
+    private static boolean isAlliedWith(Player player, Entity entity) {
+        return getResponsiblePlayer(entity) == player;
     }
     
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -368,7 +379,7 @@
         
         // 飓风效果（吸引实体）
         if (combo.hasFour(FocusCoreType.WIND)) {
-            // 四字飓风：将附近实体传送到目标周围
+            // 四字飓风：将附近实体传送到目标周围（不包括攻击者自己的宠物和仆从）
             attractEntities(attacker.m_9236_(), target, attacker, 10.0);
         }
     }
@@ -440,10 +451,12 @@
     private static void attractEntities(Level level, LivingEntity target, Player attacker, double range) {
         if (level instanceof ServerLevel serverLevel) {
             AABB aabb = target.m_20191_().m_82400_(range);
+            // The attacker's own pets and familiars are left where they are, so a pull does not
+            // drag them into the fight. Other players and their pets are still pulled.
             List<LivingEntity> entities = serverLevel.m_6443_(
                 LivingEntity.class,
                 aabb,
-                e1 -> e1 != target && e1 != attacker && e1.m_6084_()
+                e1 -> e1 != target && e1 != attacker && e1.m_6084_() && !isAlliedWith(attacker, e1)
             );
             
             for (LivingEntity e : entities) {
